XuanFuGridView misjudges how far and which way a finger moves. The outer view can shift the grid during a drag, and that shift is counted as finger movement, so a steady drag can read as no movement or even as the opposite direction. Lifting one of two fingers makes the next step jump by the gap between them, and a drag that crosses the grid's top edge can be measured from the press point again. Each step should reflect only the real on-screen travel of the finger that is dragging, so that grid and outer view share the gesture predictably.

The touch handler turns each move into a step, Ys, and the sign of that step decides who gets the gesture: zero or less is an upward drag, and the other branch is presumably the downward one. Everything after that depends on Ys being the distance the finger really travelled. Today it is built from ev.getY(), from a stored oldY taken at the press, and from Ys_old, where zero means that no move has happened yet. Each of those three choices can give a wrong step.

The first problem is the coordinate system. ev.getY() is relative to the grid, and the grid does not stay put: the comment on the borrowed distance says that over-scroll deltas are handed to the outer view, so the outer view scrolls and carries the grid with it. Once that happens between two events, the local Y changes by the grid's own displacement as well as by the finger's.

Take a grid whose top sits at 500 on screen and a finger pressed at 800, so local 300. The finger moves to 790, local 290, and Ys is -10. Suppose the outer view then moves the grid up by 10 and the finger reaches 780. The local value is 290 again, so the present code computes 0 for a finger that moved 10. Downward it can be worse: if the grid slides down 12 while the finger moves down 10, local 300 becomes 298 and Ys is -2, which enters the upward branch. Measured on screen, the two steps are -10 and 10.

The second problem is several fingers. ev.getY() without an index reads whichever pointer is at index 0. With one finger at local 900 and a second at 600, lifting the first makes the second become index 0, and the next move gives 600 minus 900, a step of -300 although nothing travelled that far. The switch on getAction() has no branch for a secondary finger going down or up, so nothing resets the reference point.

The third is the zero marker. Zero is also a legitimate position, the top edge of the grid. Press at 40, drag to exactly 0, then on to -5: Ys_old is 0, so the code falls back to oldY and computes -45 instead of -5. A separate boolean would repair just this case. Storing the pressed position in Ys_old straight away removes the need for any marker, and oldY goes with it.

So I want to remember the id of the finger being followed and the screen Y it had last. The press starts following pointer 0. For the screen position, getRawY() alone is not enough, because without an argument it describes only index 0, and the overload that takes an index needs a recent platform version. The difference between getRawY() and getY() is the grid's offset for the whole event, so adding it to getY(index) gives the screen Y of any finger. I considered correcting local values by the amount passed to the outer view, but a smooth scroll need not have moved by that amount when the next event arrives, so the correction would itself be a guess.

When another finger lands I follow the new one, and when the followed finger lifts I move to one that remains. As far as I know that is also how the platform's list base class hands over its own drag, and the grid's scrolling and this decision should not follow different fingers. Either way the reference point is taken at the moment of the switch, so in the example above a second finger that holds still gives 0 rather than -300. Lifting a finger that is not being followed changes nothing.

A gesture can also reach this method without a press, when a child takes the press and the grid steps in later. Today the first move would then be measured against values left from an earlier gesture. I forget the finger on release and on cancel, and a move with no known finger adopts index 0 at its current place, so that first step is 0. Zero still counts as upward, as it does now.

The move branch has to read the finger before it looks at the ancestor, and the switch has to use getActionMasked(), since secondary pointer events carry their index in the raw action. The comment on Ys_old must change, because the field now holds a screen coordinate. It is package-visible, so I should check that no neighbour reads it. The fragments only look the grid up by id and cast it, which is unaffected.

A test should feed synthetic events and pin Ys_old and the resulting branch: a drag where the event's local offset shifts between moves, a lift of the first of two fingers, a move through local zero, and a move with no preceding press. An ordinary single-finger drag over a stationary grid should give the same steps as before, such as -10 for a press at 300 and a move to 290.

@@ -25,7 +25,10 @@
 public class XuanFuGridView extends GridView implements XunFuChildInterface,
 		AbsListView.OnScrollListener {
 	private ViewParent xuanFuScrollView;
-	private float oldY;
+	/** Value of dragPointerId between gestures; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+	/** Id of the finger whose drag is being measured. */
+	private int dragPointerId = NO_POINTER;
 	/**
 	 * Zero or negative: summed negative over-scroll deltas handed to the outer view and not yet
 	 * returned.
@@ -65,17 +68,29 @@
 	}
 
 	/**
-	 * Y of the previous move event; 0 means no move has happened since ACTION_DOWN, so the first
-	 * move is measured from oldY.
+	 * Screen Y of the followed finger at the previous event. Screen coordinates are needed because
+	 * the outer view can move this grid during the drag.
 	 */
 	float Ys_old = 0;
 
+	/** Follows the finger at the given index and measures its drag from where it is now. */
+	private void followPointer(MotionEvent ev, int index) {
+		dragPointerId = ev.getPointerId(index);
+		Ys_old = getScreenY(ev, index);
+	}
+
+	/**
+	 * getRawY() only describes index 0, but its offset from getY() is the same for every finger.
+	 */
+	private float getScreenY(MotionEvent ev, int index) {
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:// 按下时
-			oldY = ev.getY();
-			Ys_old = 0;
+			followPointer(ev, 0);
 			if (xuanFuScrollView instanceof XunFuScrollViewInteface) {
 				if (((XunFuScrollViewInteface) xuanFuScrollView).isTop()) {
 					interceptTrue();
@@ -84,7 +99,20 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:// 新手指接管拖动
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:// 其中一个手指抬起时
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == dragPointerId) {
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragPointerId = NO_POINTER;
+			break;
 		case MotionEvent.ACTION_UP:
+			dragPointerId = NO_POINTER;
 			if (getFirstVisiblePosition() == 0) {// 向下滑到头部时
 				View childView = getChildAt(0);
 				if (childView != null && childView.getTop() == 0) {
@@ -95,22 +123,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:// 按住后滑动时
-			float newY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(dragPointerId);
+			if (pointerIndex < 0) {
+				// No press was seen here, so the drag is measured from this move on.
+				pointerIndex = 0;
+				followPointer(ev, pointerIndex);
+			}
+			float newY = getScreenY(ev, pointerIndex);
 			if (xuanFuScrollView == null) {
 				xuanFuScrollView = getXuanFuScrollView(getParent());
 			}
 			if (xuanFuScrollView != null
 					&& xuanFuScrollView instanceof XunFuScrollViewInteface) {
 				XunFuScrollViewInteface scrollViewInteface = (XunFuScrollViewInteface) xuanFuScrollView;
-				float Ys = 0;
-				// Example: a press at y=300 followed by a move to y=290 gives Ys=-10, an upward
-				// drag, and the next move is measured from 290.
-				if (Ys_old == 0) {
-					Ys = newY - oldY;
-				} else {
-					Ys = newY - Ys_old;
-				}
-				Ys_old = ev.getY();
+				// Example: a press at screen y=300 followed by a move to y=290 gives Ys=-10, an
+				// upward drag, and the next move is measured from 290.
+				float Ys = newY - Ys_old;
+				Ys_old = newY;
 				if (Ys <= 0) {// 上拉
 					if (scrollViewInteface.isTop()) {
 						interceptTrue();
